The progress bar never stops repainting. As long as it is on screen it redraws as fast as the display allows, even when it shows a fixed progress value and nothing about it is changing. That keeps the UI thread busy and costs battery for no visible gain. The view should repaint only when its progress, icon, mode or rotation angle changes. Updates must still appear without callers doing anything extra, including when setters are called off the UI thread. A caller that redraws into the icon bitmap in place may have to set it again.

The cause sits at the end of onDraw, which calls postInvalidate() unconditionally. Every draw therefore schedules the next one, in both modes, for as long as the view is being drawn. The comment above the call says this is deliberate: it is how setProgress and the timer's angle updates become visible. So the loop stands in for change notification. setProgress only stores a clamped value, setIcon only stores the bitmap, and the timer task only advances mDegree; none of them asks for a repaint.

Take a bar in progress mode that receives setProgress(25) and then nothing more. Today mProgress becomes 25, the next pass of the loop shows it, and the view goes on drawing the same picture on every frame, roughly sixty times a second on a 60 Hz display. With the new lines the value is stored, one repaint is requested, and the view then stays idle until something else changes.

The direct remedy is to drop the call from onDraw and let each place that changes what is shown request its own repaint. A smaller alternative is to keep the loop but run it only in rotating mode. That would quiet the static case, but progress mode would still need requests from the setters, and rotating mode would keep drawing identical frames between ticks. The task fires every 50 ms, so the angle changes only twenty times a second; a repaint from the tick itself matches that rate exactly. If mDegree is 342, a tick makes it 0 and one frame is requested for that new angle, where today several frames may be drawn at each angle.

Removing the loop makes every missed notification a stale picture, so the setters need care. In setProgress I compute the clamped value first and compare it with mProgress. If the bar already stands at 100, setProgress(130) clamps to 100 and returns without a repaint, which is right because the arc would be the same. Comparing the raw argument would miss that case. I do not skip the request when the bar is rotating, although progress is not what that mode is about: a condition on the mode would add a way to lose an update if the mode changes at the same moment, and one spare repaint costs little.

setMode needs its own request at the end, for both directions. Entering rotation would get a repaint from the first tick anyway, but leaving it cancels the timer, and without a request the last rotating frame would stay on screen until the next progress change. Placing it after the timer handling means the state is settled before the repaint is asked for.

I keep postInvalidate() rather than invalidate() everywhere. The timer task runs on its own thread, so it has no choice. The setters today only assign fields and start or cancel the timer, so a caller on a worker thread gets away with it, and invalidate() could break such a caller. Posting also hands the request to the UI thread after the field has been written, so the draw that follows should see the new value.

One behaviour does change for callers. Code that passes a bitmap to setIcon and later draws into that same bitmap has its changes picked up by the loop today; afterwards it has to call setIcon again or invalidate the view. For that reason setIcon always requests a repaint, even when handed the same instance. The description at the top of the file also says that each draw requests another, so it has to be reworded along with the code.

A test should pin down that drawing the view once does not schedule another draw, that setProgress with a new value requests one repaint and with an equal clamped value none, and that setIcon and a real mode change each request one. For rotation, it should check that a tick both advances the angle and asks for a repaint, and that after switching back to progress mode the requests cease.

@@ -2,9 +2,9 @@
  * Draws an icon bitmap scaled to the view with a circular stroke arc over it, in one of two modes.
  * In progress mode the arc starts at the top and sweeps clockwise in proportion to a value from 0
  * to 100. In rotating mode a fixed 240-degree arc starts at an angle that a background timer
- * advances. Each draw requests another one, so the view keeps repainting and picks up the timer's
- * changes. The timer is created on entering rotating mode, cancelled on leaving it or on detach,
- * and created again on reattach.
+ * advances. The view repaints only when something it shows may have changed: the progress, the
+ * icon, the mode, or the angle on each timer tick. The timer is created on entering rotating mode,
+ * cancelled on leaving it or on detach, and created again on reattach.
  */
 package com.lanvitor.widgets.niuxlistview;
 
@@ -105,24 +105,28 @@
             default:
                 break;
         }
-
-        // Asking for a redraw from inside onDraw keeps the view repainting continuously, which is
-        // how setProgress and the timer's angle updates become visible.
-        postInvalidate();
-
     }
 
     /**
-     * Values are clamped to 0 to 100 without invalidating, relying on the continuous redraw.
+     * Values are clamped to 0 to 100, and a redraw is requested only when the clamped value
+     * differs from the current one.
      */
     public void setProgress(int progress) {
+        int clamped;
         if (progress < 0) {
-            mProgress = 0;
+            clamped = 0;
         } else if (progress > 100) {
-            mProgress = 100;
+            clamped = 100;
         } else {
-            mProgress = progress;
+            clamped = progress;
         }
+
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        // Posted rather than direct, so that a caller on a worker thread is fine too.
+        postInvalidate();
     }
 
     /**
@@ -130,6 +134,8 @@
      */
     public void setIcon(Bitmap bitmap) {
         niu = bitmap;
+        // The same instance is redrawn as well, because its pixels may have changed since.
+        postInvalidate();
     }
 
     public void setMode(int mode) {
@@ -156,6 +162,8 @@
                         // This runs on the timer's thread, not the UI thread; the remainder keeps
                         // the angle below 360.
                         mDegree = (mDegree + 18) % 360;
+                        // Each tick asks for exactly one frame, posted to the UI thread.
+                        postInvalidate();
                     }
                 }, 0, 50);
             }
@@ -163,6 +171,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        // Leaving rotating mode stops the ticks, so the new mode has to ask for its own redraw.
+        postInvalidate();
     }
 
     @Override
